When the server refuses a shuttle skip, the driver always sees the same fixed text, "Unable to send the skip event..Please try again". This applies both when the reply is HTTP 200 but Status.Code is not "200", and when the HTTP status is neither 200 nor 401. The server's own Status.Message is thrown away, so the driver cannot tell a passing fault from a permanent refusal and keeps retrying for nothing.

The skip error dialog should show the server's reason whenever the reply carries one. It should fall back to the current text when there is no usable reason. Success, token refresh and network-failure handling stay as they are.

Today the callback has three ways to report a failed skip. A 200 whose body Status.Code differs from "200" (compared without case) reaches the inner `else` and calls `TripHelper.showErrorDialog` with the literal "Unable to send the skip event..Please try again". Any status other than 200 or 401 reaches the outer `else` and shows the same literal. Transport failures go through `onFailure` with the network string resource. The success branch already reads `Status.Message` and shows it, so the server clearly speaks through that field. Only the error branches ignore it.

I want one small private method that takes a possibly missing server message and shows the skip error dialog. It shows that message when it is present and not blank, and the existing literal otherwise. The title "Shuttle Skip", the "OK" button and the null fourth argument stay exactly as now. Both error branches call this method, so the fallback text stays in one place instead of two copies.

To pull the message out, I add a static helper that takes a parsed body and looks up `Status` with `optJSONObject`. It returns null when `Status` is missing or when `isNull("Message")` is true. That covers both a missing key and a JSON null, which `optString` would otherwise turn into the text "null". Only after that check does it return `optString("Message")`. I deliberately avoid `getJSONObject` and `getString` here. A malformed error reply should fall back to the generic text, not throw. In the inner branch that matters more, because a throw would end in the existing `catch (JSONException e)` and the driver would see no dialog at all.

The outer branch has no parsed body. Retrofit leaves `response.body()` null for non-2xx replies and puts the payload in `response.errorBody()`. Reading it needs `string()`, which throws `IOException`, hence the one new import. I parse that string with `new JSONObject` and hand it to the same helper. An `IOException` or a `JSONException`, for example from an HTML error page, prints the trace as the existing catch does and returns null, which gives the generic message. I keep two separate catch blocks in the file's style rather than assume multi-catch is available. The error body is read only once. The debug log above logs the `Response` object itself, which does not consume the body.

I considered parsing the error body inside the outer `else` with its own try block. That would repeat the Status lookup already needed for the inner branch. I also considered showing the server message from `onFailure`, but that path has no HTTP reply, so it keeps its resource string. The 401 path keeps incrementing `TripSheetApi.retryCount` and refreshing through `ShuttleSkipRefreshListener`. The retry runnable still reads `context`, `tripId`, `latitude`, `longitude`, `distance`, `index` and `listener` from this object, and none of those fields change. The cases where Status has no Code, or where the success body lacks Message, behave as before: no dialog, no listener call. The comment above the 200 check says any other code shows the skip error dialog. I extend it to say that the dialog now carries the server's Status.Message when one is given.

Two examples. A 200 with body {"Status":{"Code":"409","Message":"Stop already departed"}} shows "Unable to send the skip event..Please try again" today. With the change it shows "Stop already departed", and the POI status, POI time and `onSkipped` stay untouched in both cases. A 500 whose error body is {"Status":{"Code":"500","Message":"Trip is closed"}} shows the generic literal today and "Trip is closed" afterwards. A 502 with an HTML page, or a 404 with an empty body, still shows the generic literal.

Edge cases: a Message of "   " counts as blank and falls back. A Status that is not an object gives null from `optJSONObject` and so falls back. A 200 with Code "200" takes the unchanged success path. `errorBody()` can in principle be null, so I check it before reading.

Tests should cover five cases. A 200 with a non-"200" code and a Message shows that message. The same reply without Message, or with a JSON null Message, shows the literal. A non-200, non-401 status with a JSON error body shows its Status.Message. A non-JSON or empty error body shows the literal. A 401 still increments `retryCount` and shows no dialog.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +60,7 @@
         TripSheetApi.logger.debug(TripSheetApi.API_TAG, "Send Office Reach Event" + response);
         // HTTP 200 alone is not success. The body's Status.Code must also equal "200", compared as
         // a case-insensitive string. Any other code inside a 200 changes nothing and shows the
-        // skip error dialog.
+        // skip error dialog, with the server's Status.Message when it gives a non-blank one.
         if (response.code() == 200) {
             try {
                 // The Gson body is re-parsed as org.json through its string form. If Status has no
@@ -75,7 +77,7 @@
                         TripHelper.setEmployeePoiTime(tripId + index, "");
                         listener.onSkipped();
                     } else {
-                        TripHelper.showErrorDialog(context, "Shuttle Skip", "Unable to send the skip event..Please try again", "OK", null);
+                        showSkipError(statusMessage(jobj));
                     }
                 }
             } catch (JSONException e) {
@@ -86,7 +88,48 @@
             TripSheetApi.retryCount++;
             TripSheetApi.refreshToken(context, "", new ShuttleSkipRefreshListener(this));
         } else {
-            TripHelper.showErrorDialog(context, "Shuttle Skip", "Unable to send the skip event..Please try again", "OK", null);
+            showSkipError(readErrorMessage(response));
+        }
+    }
+
+    /**
+     * Shows the skip error dialog with the server's own reason when one is given, and with the
+     * generic retry text when serverMessage is null or blank.
+     */
+    private void showSkipError(String serverMessage) {
+        String message = "Unable to send the skip event..Please try again";
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            message = serverMessage;
+        }
+        TripHelper.showErrorDialog(context, "Shuttle Skip", message, "OK", null);
+    }
+
+    /**
+     * Returns Status.Message of a reply body, or null when Status or Message is missing or null.
+     */
+    private static String statusMessage(JSONObject body) {
+        JSONObject status = body.optJSONObject("Status");
+        if (status == null || status.isNull("Message")) {
+            return null;
+        }
+        return status.optString("Message");
+    }
+
+    /**
+     * Reads Status.Message from the error body of a non-2xx reply, or null when it cannot be read.
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            return statusMessage(new JSONObject(response.errorBody().string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
